The translate subcommand always lets the translation API guess the source language. Short or ambiguous messages can be detected wrongly, or not at all, and the player then gets an error such as "Language could not be detected for received text." There is currently no way to say which language a message is in.

Add a subcommand, /CTTC from <source language> <text>. It translates the text from the given language into the player's configured language and prints the result the way translate does. It should accept the same two-letter codes as send and copy, reject anything else with the same hint, and appear in the help list.

The translate branch in register starts a background thread that calls getTranslation with the fixed source "autodetect" and Config.targetLanguage as the target. It then passes whatever comes back to displayPlayerMessage. The send and copy branches do take a language, but only as the target: getTranslationIfOk always translates from Config.targetLanguage into the given code. None of the commands lets the player name the source language. That matters because getTranslation has a special case for "please select two distinct", which it turns into "Language could not be detected for received text." In other words, failed detection is a result the player can already run into with nothing to work around it.

The wanted command mirrors translate but takes the source language from the player. getTranslation already accepts any currentLanguage and builds the langpair as currentLanguage + "|" + targetLanguage, so no change to the request code is needed. I only need a new command branch that passes the player's code as currentLanguage and Config.targetLanguage as targetLanguage.

The new command should check its language argument like send and copy do. That check, which tests lang.length() != 2 and shows "§cPlease enter the 2 letter language code instead of §4…§c.", sits inline at the top of getTranslationIfOk. I can't reuse getTranslationIfOk itself because it fixes the direction (from the configured language into lang), and the new command needs the reverse. Copying the check would leave two copies of the message to keep in sync. So I move it into a small public static helper, isLanguageCode, which shows the hint and returns false for a bad code. getTranslationIfOk then becomes "if (!isLanguageCode(lang)) return null;". Its behaviour is unchanged: the same message is shown for the same inputs, and it still returns null after showing an error, so its javadoc stays true.

For output, the new branch behaves like translate rather than send or copy. It prints "§b§l[CTTC] " followed by whatever getTranslation returns, error texts included, because translate already works that way and error strings are meant to be read by the player. I deliberately don't route it through the error detection in getTranslationIfOk. That detection exists so that send and copy don't put an error into chat or onto the clipboard, and printing never has that risk.

The command tree follows the send and copy pattern: a literal "from", a "language" argument of StringArgumentType.string(), then the greedy "text" argument of AnyCharArgumentType.anyChar(). The executes callback starts a thread and returns 1 at once. The language is read with StringArgumentType.getString and the text with commandContext.getArgument("text", String.class), the same way the neighbouring branches read them. I register the branch after copy and before commandDispatcher.register(command). In the help I add a line after the translate entry, in the same colour scheme.

Two examples with Config.targetLanguage set to "en". Today "/CTTC from de Hallo" has no matching literal, so Brigadier rejects it as an unknown or incomplete command. With the change it requests langpair "de|en". On a successful response without a detectedLanguage field, the player sees "§b§l[CTTC] §3" followed by the translated text. If the API does report a detected language, the existing header "§3<detected> -> en:§b " appears as it does for translate. Second example: "/CTTC from german Hallo" fails the length check and shows "§cPlease enter the 2 letter language code instead of §4german§c.", exactly as send and copy do for the same word, and no request is made.

There is one edge case. If the player names their own configured language as the source, the API probably answers with the "please select two distinct" text. getTranslation then produces its error text including "Language could not be detected for received text.", which is worded for autodetect. Send and copy share that text for the same situation, so I leave it alone rather than change output for all three commands.

A test should cover three things. isLanguageCode returns true for "de" and false for "german" and "d", showing the hint only when it returns false. getTranslationIfOk still returns null without calling the API for a non-two-letter code. The new command passes the player's code as the first half of the langpair and Config.targetLanguage as the second. With the cttc.api system property pointed at a local stub, that shows up in the requested URL.

@@ -86,6 +86,24 @@
                     })))
             );
 
+            //From command to translate text from a given source language to the user's selected language
+            command.then(ClientCommands.literal("from")
+                .then(ClientCommands.argument("language", StringArgumentType.string())
+                    .then(ClientCommands.argument("text", AnyCharArgumentType.anyChar())
+                    .executes(commandContext -> {
+                        new Thread(() -> {
+                            // Unlike translate, the source language is given by the player, so the
+                            // API does not have to detect it. The result, or the error text, is
+                            // printed just like translate does.
+                            String lang = StringArgumentType.getString(commandContext, "language");
+                            if (!isLanguageCode(lang)) return;
+
+                            displayPlayerMessage("§b§l[CTTC] " + getTranslation(commandContext.getArgument("text", String.class), lang, Config.targetLanguage));
+                        }).start();
+                        return 1;
+                    })))
+            );
+
             commandDispatcher.register(command);
         });
     }
@@ -95,6 +113,7 @@
         displayPlayerMessage("§6/CTTC send <target language> <text>§7 - §3Sends the translated message.");
         displayPlayerMessage("§6/CTTC copy <target language> <text>§7 - §3Copies the translated message to your clipboard.");
         displayPlayerMessage("§6/CTTC translate <message>§7 - §3Translates the given text to your language.");
+        displayPlayerMessage("§6/CTTC from <source language> <text>§7 - §3Translates the given text from the given language to your language.");
         return 1;
     }
 
@@ -184,12 +203,7 @@
      * shown the player an error, so callers only need a null check.
      */
     public static String getTranslationIfOk(String lang, String message) {
-        // Only codes of exactly two characters reach the API: "de" passes, while "german" is
-        // rejected.
-        if (lang.length() != 2) {
-            displayPlayerMessage("§cPlease enter the 2 letter language code instead of §4" + lang + "§c.");
-            return null;
-        }
+        if (!isLanguageCode(lang)) return null;
 
         String translated = getTranslation(message, Config.targetLanguage, lang);
         // Errors are detected by the fixed text that getTranslation writes, so any change to that
@@ -201,4 +215,18 @@
 
         return translated;
     }
+
+    /**
+     * Checks that lang is a code of exactly two characters, as the API expects. Otherwise the
+     * player is asked for the 2 letter code and false is returned.
+     */
+    public static boolean isLanguageCode(String lang) {
+        // Only codes of exactly two characters reach the API: "de" passes, while "german" is
+        // rejected.
+        if (lang.length() != 2) {
+            displayPlayerMessage("§cPlease enter the 2 letter language code instead of §4" + lang + "§c.");
+            return false;
+        }
+        return true;
+    }
 }
